In a widget rule spec, a blank enabling or visibility group counts as a requirement that can never be met. A rule that leaves its enabling field blank just to reach the visibility field ends up permanently disabled, and a stray separator does the same. A group with no conditions should impose no restriction, for enabling and visibility alike. Groups that do contain conditions must behave as before.

Both group tests share one rule: conditions inside a group are OR-ed and the groups are AND-ed. For every non-null group, `groupOK` is first set to false and only a matching condition turns it true. A group with zero conditions never enters the inner loop, so it stays false and drags `metOK` down for good. The parser can produce such groups, because it skips empty pieces when it collects conditions; the comment there even says that a group left empty makes the whole test false. That is a poor meaning for a blank, since nobody wrote a condition that failed.

Take a third field that is blank because the author only wants to fill the fourth. `Database.split` probably returns a single empty piece for it, which gives one group of length zero. Today `isEnabledByGroups` starts with `metOK` true, sees `groupOK` false and returns false whatever the app state is. With the new test the group is passed over and the result is true. Take also a visibility field `x|y:` where `x` matches. The first group is true, the trailing blank one is false, and `getVisibility` gives `View.GONE`; afterwards it gives `View.VISIBLE`. If neither `x` nor `y` matches, the result is `View.GONE` both before and after.

I could drop empty groups while parsing instead, but the enabling and visibility fields would then each need the same extra check. The evaluation is also written twice, and the two loops have to agree on what a blank means. I prefer to keep a single loop in a private static `groupsMet`, which takes the group array and treats a zero-length group like a null one. `isEnabledByGroups` passes `enabledGroups`, and `getVisibility` passes `visibleGroups` in its branch for kinds other than 'h'. Both public methods keep their signatures, and the 'h' branch still depends only on `owner.ready`.

The loop must keep calling `matches()` on every condition without stopping early, in the same order, so that non-empty groups behave exactly as they do now. A null group array still means no restriction. The parser comment and the descriptions of both methods state the old meaning, so they have to change along with the logic. One thing still has to be checked: a spec that uses a blank field on purpose to keep a view disabled or hidden would now show or enable it. I think that is unlikely, but the existing specs deserve a look.

A test should pin down a blank enabling field followed by a real visibility field, a trailing separator after a matching group, and the same separator after a group that does not match. The first two must come out as enabled or visible, and the third must still fail. Each case should run against both `isEnabledByGroups` and `getVisibility`, so the two cannot drift apart.

@@ -103,8 +103,8 @@
 			String tempGroups[] = Database.split(rule[2], ':');
 			for (int groupIndex = 0; groupIndex < tempGroups.length; groupIndex++) {
 				ArrayList<RuleCondition> tempCondList2 = new ArrayList<RuleCondition>();	
-				// Empty pieces are skipped. A group left empty never matches in the OR check, so
-				// it makes the whole group test false.
+				// Empty pieces are skipped. A group left empty has nothing to check, so it puts no
+				// restriction on the view.
 				String tempCond[] = Database.split(tempGroups[groupIndex], '|');
 				for (int condIndex = 0; condIndex < tempCond.length; condIndex++) {
 					if (tempCond[condIndex].length() > 0) {
@@ -239,15 +239,22 @@
 	}
 	
 	/**
-	 * Return true if every group has at least one met condition.
+	 * Return true if every non-empty enabling group has at least one met condition.
 	 */
 	public final boolean isEnabledByGroups() {
+		return groupsMet(this.enabledGroups);
+	}
+
+	/**
+	 * ORs the conditions within each group and ANDs the groups, with no early exit. Null groups
+	 * and groups without conditions restrict nothing.
+	 */
+	private static boolean groupsMet(RuleCondition[][] groups) {
 		boolean metOK = true;
-		// A null enabledGroups means enabled; an empty group makes the result false.
-		if (this.enabledGroups != null) {
-			for (RuleCondition[] group : this.enabledGroups) {
+		if (groups != null) {
+			for (RuleCondition[] group : groups) {
 				boolean groupOK = true;
-				if (group != null) {
+				if (group != null && group.length > 0) {
 					groupOK = false;
 					for (RuleCondition cond : group) {
 						groupOK |= cond.matches();
@@ -261,26 +268,15 @@
 
 	
 	/**
-	 * Help rows ('h') are visible only when the owner is ready. Other rows need every visibility
-	 * group to have a matching condition, and the result is VISIBLE or GONE.
+	 * Help rows ('h') are visible only when the owner is ready. Other rows need every non-empty
+	 * visibility group to have a matching condition, and the result is VISIBLE or GONE.
 	 */
 	public final int getVisibility() {
 		boolean metOK = true;
 		if (this.kind == 'h') {
 			metOK = this.owner.ready;
 		} else {
-			if (this.visibleGroups != null) {
-				for (RuleCondition[] group : this.visibleGroups) {
-					boolean groupOK = true;
-					if (group != null) {
-						groupOK = false;
-						for (RuleCondition cond : group) {
-							groupOK |= cond.matches();
-						}
-					}
-					metOK &= groupOK;
-				}
-			}
+			metOK = groupsMet(this.visibleGroups);
 		}
 		return metOK ? View.VISIBLE : View.GONE;
 	}
